When the media plugin is not configured or its jar is not on disk at the moment of the first class lookup, the loader records that one failed attempt and answers null for the rest of the process. A user who selects or installs the plugin afterwards has to restart the app. Callers should be able to ask for a fresh lookup that picks up a plugin that has since become available. Ordinary lookups must keep trying only once, and failures that happen after plugin code has been reached must not be repeated.

The loader makes one attempt per process. At the end of the loading block `loaded` is set to true whichever label was left, and the comment there says so outright. From then on `loadClass` only reads the `classes` map. That is right for success and cheap for failure, but it treats every failure as permanent, and some are not.

Two failures stand out as temporary. One is an empty plugin id, where the log text itself suggests a setting should be changed. The other is the branch that logs that apollo_sdk_fullrelease.jar was not found. Both describe the state of the device at that moment, and both can be put right while the app is running. Today, doing so changes nothing, because `loaded` is already true and no member of the class offers a sanctioned way back.

I could have `loadClass` simply leave `loaded` false in those two cases. I don't want that: every lookup on a device without the plugin would then go through the settings and the file checks again and write the error log each time. The codec wrapper and the media format reflection class both look up names through `loadClass`, so the cost and the noise would land on ordinary paths. An explicit entry point, `retryLoadClass`, keeps the default as it is and lets the code that knows something changed, such as a settings screen, ask for the new attempt.

I also don't want to retry everything. Once a dex has been loaded and the plugin's own initialization has started, a second run would probably create another class loader for the same native libraries, and Android refuses to open one library from two class loaders. So the two temporary exits set a private flag, `pluginMissing`, just before they break out, and the retry acts only when that flag is set. Any other failure leaves it false and stays final, as it is now.

Take a process where the plugin id is empty in both places it is read from. The first lookup of the MediaCodec class logs the error, `loaded` becomes true and the result is null. The id is then set and the same lookup runs again: under the present lines it is still null. With the new method, the flag is true, so `retryLoadClass` clears it, sets `loaded` back to false and calls `loadClass`, which goes through the loading block with the new id and returns the class if that succeeds. If the id is still empty, the result is null, the flag is set again, and a later retry remains possible.

Now take a failure where the jar exists but loading from it goes wrong. `loaded` is true and `pluginMissing` is false, so `retryLoadClass` skips the reset and returns what `loadClass` returns, without a second attempt. The same path covers a plugin that is already loaded, where the cached class comes straight back, and a process where nothing has been tried yet, where the retry is just the first attempt.

One detail needs care: `classNames`. The failure path puts the names back into the vector before `loaded` is set, and a new attempt probably fills it again itself. Without a reset, each retry would make the vector longer and the names would be loaded repeatedly, so the retry empties it first. The method takes no lock, and neither `loaded` nor the new flag is volatile, so the comment asks callers to use the thread that does the loading. The class comment and the one beside `loaded` both describe a single attempt, so they have to mention the exception.

A test should pin down four things: a plain `loadClass` after a missing plugin still makes no second attempt; a retry after the id appears does; a retry after a later failure does not; and `classNames` does not grow across repeated retries. It still has to be checked whether callers that keep the result of an earlier lookup in a field refresh it after a successful retry, since the loader cannot do that for them.

@@ -21,12 +21,17 @@
 
 /**
  * Resolves the plugin classes and initializes the plugin, then caches the classes by name. After
- * the first call completes, later calls only read the map.
+ * the first call completes, later calls only read the map. The one exception is
+ * {@link #retryLoadClass}, which starts a new attempt if the plugin was missing the last time.
  */
 public abstract class ApolloClassLoader {
     public static boolean loaded;
     public static final HashMap classes = new HashMap();
     public static final Vector classNames = new Vector();
+
+    // True when the last attempt stopped because no plugin was configured or no plugin jar was
+    // found. No plugin code has been loaded from a dex in that case, so trying again is safe.
+    private static boolean pluginMissing;
 
     /**
      * Returns null for any name not in the map, including every name when loading failed.
@@ -52,6 +57,8 @@
                             MediaLog.writeLog("ucmedia", Log.ERROR,
                                     "Can not find MediaPlayerPlugin('crsp_mpplgs'), " +
                                     "Maybe should set WebSetting --> Use Apollo");
+                            // The setting can still be filled in while the process runs.
+                            pluginMissing = true;
                             break initFailed;
                         }
                     }
@@ -91,6 +98,8 @@
                                 } else {
                                     MediaLog.writeLog("ucmedia", Log.ERROR,
                                             "apollo_sdk_fullrelease.jar not found!");
+                                    // The jar can still be installed while the process runs.
+                                    pluginMissing = true;
                                     break initFailed;
                                 }
                             }
@@ -197,10 +206,31 @@
                 classNames.add("com.MelvaLor.Apollo.Global");
                 classNames.add("com.MelvaLor.Apollo.MediaPlayer");
             }
-            // Set whichever label was left, so loading is attempted only once.
+            // Set whichever label was left, so loadClass attempts loading only once. Only
+            // retryLoadClass resets it, and only after the plugin was missing.
             loaded = true;
         }
 
         return (Class) classes.get(className);
     }
+
+    /**
+     * Like {@link #loadClass}, but makes a new attempt if the last one found no configured plugin
+     * or no plugin jar. Call it after the plugin has been selected or installed.
+     *
+     * Any other failure is final, because plugin code may already have been loaded by then; the
+     * result is null in that case. A plugin that is already loaded is not loaded again.
+     *
+     * This method takes no lock, so call it from the thread that loads the classes.
+     */
+    public static Class retryLoadClass(String className) {
+        if (loaded && pluginMissing) {
+            // The failed attempt left its names behind, and the new one adds them again.
+            classNames.clear();
+            pluginMissing = false;
+            loaded = false;
+        }
+
+        return loadClass(className);
+    }
 }
